On the course selection screen, tapping the back arrow closes the page at once, even when the user has just changed which courses are chosen or how. Everything picked since opening is lost without a word, and on a long list that is tedious to redo. When the selection differs from what was first displayed, the back arrow and the system back button should ask whether to leave, and staying should keep the choices as they are. If nothing differs, or the courses have not arrived yet, leaving should stay immediate. Committing must work as before.

The back arrow branch of onClick calls finish() straight away. It does not look at the courses at all, so a page where the user has worked through the list and a page that was merely opened are treated the same. The commit branch goes through onCommit, which is the only route that collects a result. Anyone who taps the arrow by mistake, or who expects the arrow to keep the choices, loses them silently.

To know whether there is something to lose, I need the state the user first saw. mOldData looks like a candidate, since it holds the entries the caller passed in, but it is the wrong baseline. A fetched course may carry a type of its own from the response, and an old entry may have no counterpart among the fetched courses. Comparing with mOldData could then report a difference the user never made. The honest baseline is training_course_type of every course at the moment the list goes to the adapter.

So I record those values in mShownTypes just before mAdapter.setNewData(mData), one int per position. Copying the numbers matters: the list's objects are probably changed in place by taps, so a second list holding the same TrainCourse objects would always compare equal. A simple flag raised on each tap would be shorter, but it would still be raised after the user sets a course one way and then puts it back, and asking about nothing is annoying.

Take two courses displayed with types 1 and 0. The user switches the second to 2 and taps the arrow. At present finish() runs and the 2 is gone. With the new lines mShownTypes is 1, 0 while the courses hold 1, 2; position 1 differs, so the question appears and the page stays open behind it. If the user returns the second course to 0 first, both sides read 1, 0, isSelectionChanged gives false, and finish() runs as it does now.

Before the courses arrive, mShownTypes has length zero, so the loop has no steps and leaving is immediate. That also covers a request that fails, where trapping the user behind a question would be worst. If a later response replaces mData, the recorded values are replaced along with it, so the two stay aligned by position.

Two ways out need the same rule: the arrow and the system back button. askToDiscard returns true when it has put up the question, and each caller does its usual thing otherwise: finish() for the arrow, super.onBackPressed() for the system button, so whatever the base class does there still happens. In the arrow case I return before UserUtils.disableView(v), because a user who chooses to stay must be able to tap the arrow again, and I do not want that to hang on how long that helper keeps a view disabled. If the base class also closes the page on a swipe, that route probably bypasses both of these and still leaves without asking.

For the question itself the platform AlertDialog is enough, with the system's own OK and Cancel labels. Cancel only closes the dialog, and OK calls finish() with no result set, so the caller gets a cancelled result just as when the arrow is tapped today. The message is a Chinese literal, on the assumption that the app's interface is probably in that language; that should be checked, and the text can move to a string resource if the project keeps its wording there.

A test should pin down four things: leaving before any response closes at once; leaving with untouched courses closes at once; a changed type brings up the question from both the arrow and the system button; and a type changed and then restored does not. It should also confirm that cancelling leaves the types as they were and that a commit with changed types never asks, since onCommit does not pass through the new check.

@@ -9,6 +9,7 @@
  */
 package com.brameno.mdyjh.ui.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,9 @@
     private TrainCourseListAdapter mAdapter;
     private List<TrainCourse> mData = new ArrayList<>();
     private List<TrainCourse> mOldData;
+    // training_course_type of each course in mData as first displayed, by position. Empty until
+    // the courses arrive.
+    private int[] mShownTypes = new int[0];
 
     public static Intent newInstance(Context context, String trainId, List<TrainCourse> trainCourseList){
         Intent intent = new Intent(context , TrainCourseActivity.class);
@@ -107,6 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
+                if (askToDiscard()) {
+                    // The arrow has to keep working if the user decides to stay.
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_commit:
@@ -115,6 +123,36 @@
             default:break;
         }
         UserUtils.disableView(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the selection was changed and the user is now being asked whether to leave;
+    // false if there is nothing to lose and the caller can close the page itself.
+    private boolean askToDiscard(){
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程选择尚未提交，确定要返回吗？")
+                .setNegativeButton(android.R.string.cancel , null)
+                .setPositiveButton(android.R.string.ok , (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private boolean isSelectionChanged(){
+        for (int i = 0; i < mShownTypes.length; i++) {
+            if (mData.get(i).training_course_type != mShownTypes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCommit(){
@@ -148,6 +186,11 @@
                 }
             }
         }
+        // Plain values are kept because taps change the course objects in place.
+        mShownTypes = new int[mData.size()];
+        for (int i = 0; i < mShownTypes.length; i++) {
+            mShownTypes[i] = mData.get(i).training_course_type;
+        }
         mAdapter.setNewData(mData);
     }
 }
